When a parcel for an activity recognition result lacks a required field, the error blames the value instead of the missing field. A parcel with no detected activities reports "Must have at least 1 detected activity", and a parcel with no elapsed realtime reports "Must set times". Both read as if a bad value had been written. A field written twice is also silently overwritten by its last copy. Reading should reject repeated known fields and name any missing required field by its id, so malformed parcels are easy to diagnose. Present-but-invalid values should keep today's messages.

Today createFromParcel reads tagged fields until `end`, keeping ids 1 through 5 in locals, and validates only after the loop. Validation cannot tell whether a field was absent or present with a poor value. The comment above the checks says so: a missing field 1 leaves `probableActivities` null, and a missing field 2 or 3 leaves a time at zero. Both cases fall through to the same two `Checks.checkArgument` calls that cover an empty list or a non-positive time. The message therefore describes a symptom, not the cause.

The loop also has no memory of which ids it has handled. If field 2 appears twice, `timestamp` is assigned twice and the second value wins without any complaint. A well-formed writer never does this, so a repeat means the parcel is damaged or hand-built wrongly. Quietly accepting the last copy hides exactly the kind of fault these checks exist to catch.

The cause of both problems is the same. The code keeps the values but not the fact of having seen them. I want to record that fact in one small int bitmask, `seenFields`, with bit `1 << fieldId` for each of ids 1 to 5. The five ids fit easily, and ids outside that range still go to the `default` branch and `SafeParcelReader.x` untouched.

The code suggests two other approaches. One is to give each local a sentinel, such as a time of -1, and test for the sentinel afterwards. That breaks down for `currentOffset` and `extraData`, whose absent defaults of 0 and null are legitimate values. It also spreads the "was it present" question over five different representations. The other approach is a separate boolean per field. That works, but it is five flags for what one mask says directly, and duplicate detection would need five more tests. A single mask lets two small helpers handle duplicates and missing fields.

Because the check happens before the switch, every case stays exactly as it is. Right after `fieldId` is computed, ids 1 to 5 go through `markSeen`. That helper tests the bit and, if it is already set, calls `Checks.checkArgument` with a "Duplicate field N in ActivityRecognitionResult" message and `false`. It then returns the updated mask. After the loop and `SafeParcelReader.l`, `requireField` runs for ids 1, 2 and 3 and produces "Missing field N (name) in ActivityRecognitionResult". Fields 4 and 5 remain optional, as they are now. I build the message strings only on the failing path so a normal read pays nothing for the concatenation. `Checks.checkArgument` with a false condition probably throws IllegalArgumentException, as it does for the existing checks. Even if it did not, `markSeen` still returns a consistent mask and reading continues as today.

Take a parcel with field 1 holding one activity and field 2 set to 1000, but no field 3. Today `elapsedRealtime` stays 0, the list check passes, and the error is "Must set times". Under the new code the mask has bits 1 and 2 but not 3. `requireField(seenFields, 3, "elapsed realtime")` fails first with "Missing field 3 (elapsed realtime) in ActivityRecognitionResult". Now take a parcel carrying field 2 twice, first 1000 and then 2000, along with valid fields 1 and 3. Today it yields a result with `c` equal to 2000. Under the new code the second header hits `markSeen` with bit 2 already set and fails with "Duplicate field 2 in ActivityRecognitionResult".

Some inputs behave exactly as before. If field 3 is present with value 0, all three required bits are set, so the mask checks pass. The original "Must set times" check then fails just as it does now. The same is true for a present but empty list and "Must have at least 1 detected activity". I keep the `probableActivities != null` part of that check, because a present field 1 could still come back null from `SafeParcelReader.k`. Unknown ids are still skipped, and the order of fields still does not matter. The result object, its five assignments and `newArray` are untouched.

Two comments become false and need mending. The header comment should say that each of ids 1 to 5 may appear at most once and that fields 1, 2 and 3 are required and reported by id. The comment above the checks should describe the split between missing and invalid rather than saying missing fields fall into the value checks.

Tests should cover several cases. A complete parcel must still produce the same result. Each of fields 1, 2 and 3 left out in turn must produce its own "Missing field" message. A repeated field 4 or 5 must be rejected even though those fields are optional. An unknown id repeated several times must still be skipped without error. Finally, zero times and an empty list must keep their existing messages.

@@ -2,7 +2,9 @@
  * Rebuilds an ActivityRecognitionResult from a Parcel by reading tagged fields in a loop until the
  * position returned by SafeParcelReader.y, then validating them and copying them into a new
  * result. Field ids 1 through 5 only fill local variables, and the checks run after the whole
- * parcel has been read, so the order of fields in the parcel does not matter.
+ * parcel has been read, so the order of fields in the parcel does not matter. Each of those ids
+ * may appear at most once, and fields 1, 2 and 3 must be present; a missing field is reported by
+ * its id rather than as a bad value.
  */
 package unnamed;
 
@@ -24,11 +26,16 @@
         int currentOffset = 0;
         long timestamp = 0;
         long elapsedRealtime = 0;
+        // Bit (1 << fieldId) is set once field ids 1 through 5 have been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id; for example, a
             // header of 0x00080002 selects case 2.
             int fieldId = ((char) header);
+            if (fieldId >= 1 && fieldId <= 5) {
+                seenFields = markSeen(seenFields, fieldId);
+            }
             switch (fieldId) {
                 case 1: {
                     probableActivities = SafeParcelReader.k(parcel, header, DetectedActivityItem.CREATOR);
@@ -58,9 +65,12 @@
 
         SafeParcelReader.l(end, parcel);
         ActivityRecognitionResult result = new ActivityRecognitionResult();
-        // A missing field 1 leaves the list null, and a missing field 2 or 3 leaves a time at
-        // zero, so either case fails these checks; fields 4 and 5 simply stay 0 and null when
-        // absent.
+        // Fields 1, 2 and 3 are required and are reported by id when absent; once present, the
+        // list must be non-empty and both times positive. Fields 4 and 5 simply stay 0 and null
+        // when absent.
+        requireField(seenFields, 1, "detected activities");
+        requireField(seenFields, 2, "timestamp");
+        requireField(seenFields, 3, "elapsed realtime");
         Checks.checkArgument("Must have at least 1 detected activity", probableActivities != null && !probableActivities.isEmpty());
         Checks.checkArgument("Must set times", timestamp > 0L && elapsedRealtime > 0L);
         result.b = probableActivities;
@@ -71,6 +81,24 @@
         return result;
     }
 
+    // Records that fieldId has been read and rejects a second occurrence, which a well-formed
+    // writer never produces.
+    private static int markSeen(int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            Checks.checkArgument("Duplicate field " + fieldId + " in ActivityRecognitionResult", false);
+        }
+        return seenFields | bit;
+    }
+
+    // Fails when fieldId never appeared in the parcel, naming both the id and what it carries so
+    // a missing field is not mistaken for a bad value.
+    private static void requireField(int seenFields, int fieldId, String name) {
+        if ((seenFields & (1 << fieldId)) == 0) {
+            Checks.checkArgument("Missing field " + fieldId + " (" + name + ") in ActivityRecognitionResult", false);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ActivityRecognitionResult[size];
